Ratings can be read for the whole table, but there is no way to ask for just a span of ages. A screen that needs a few neighbouring ages has to load every row, image included, and discard most of them. Let callers fetch the ratings between two ages, both ends included, in ascending age order. Existing reads must behave as they do today.

The list read available today is getAll, and its query is a plain select over Rating ordered by age, with no condition. It selects every column, so each row brings its image string along even when the caller only cares about a handful of ages. The class header speaks of two reads in total; the other one probably serves a single age, so a caller wanting a span either filters the full list itself or issues one call per age, which costs a separate query each time and gives no single consistent view of the rows.

I want the database to do the narrowing. A BETWEEN condition on age with two bound placeholders states the request directly, includes both ends, and keeps the ascending order that getAll already gives. Filtering the result of getAll in Java would look simpler, but it still reads all the images first, which is the waste I am trying to avoid. Binding the bounds, rather than building them into the SQL text, keeps the statement constant across calls.

The new read needs the same tail as getAll: a cancellation signal, a Callable returning a list, and the non-writing flag passed to CoroutinesRoom.execute. Rather than copy that block, I let getAll hand its query to a small private readList, and the range read does the same. getAll keeps its SQL, its zero argument count and the same execute call, so its result stays as it is. Each read still acquires its own query, and the header says readRatings owns the cursor and releases the query, so the one-query-per-call rule carries over. That header also says "Both reads", which stops being true, so it needs rewording.

Take a table with ages 3, 7, 12 and 15. Today the list read returns all four ratings, and a caller interested in 5 to 12 throws two away. With getByAgeRange(5, 12) the query returns only 7 and 12, in that order. If the bounds are equal, say 7 and 7, the list holds the one rating for 7. If they are reversed, 12 and 5, BETWEEN matches nothing and the list is empty; I document that instead of swapping the arguments, because a silent swap would hide a caller's mistake.

AppDatabase_Impl holds its DAO field as RatingDaoImpl, so the method is reachable there straight away. Code typed to the abstract RatingDao would need a declaration on that class too, which still has to be checked and can follow separately; for that reason the method carries no @Override. A test should insert those four ages out of order, then pin down that both boundary ages are included, that the order is ascending, that reversed bounds give an empty list, and that getAll still returns all four.

@@ -1,7 +1,8 @@
 /*
  * Implements RatingDao with Room pieces built once in the constructor: an insertion adapter for
  * age and image, and a shared delete statement. Every public method wraps its work in a Callable
- * and hands it to CoroutinesRoom.execute, passing true for the two writes. Both reads go through
+ * and hands it to CoroutinesRoom.execute, passing true for the two writes. The reads that return a
+ * list share readList for that step. All reads go through
  * readRatings, which owns the cursor and releases the query, so each acquired query serves exactly
  * one call.
  */
@@ -97,6 +98,25 @@
     public final Object getAll(Continuation<? super List<Rating>> continuation) {
         // Acquired here and released inside readRatings, so this query serves one execution only.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Rating ORDER BY age ASC", 0);
+        return readList(query, continuation);
+    }
+
+    /**
+     * Reads the ratings from minAge to maxAge, both ends included, in ascending age. A minAge above
+     * maxAge matches no row and gives an empty list.
+     */
+    public final Object getByAgeRange(int minAge, int maxAge, Continuation<? super List<Rating>> continuation) {
+        // For 5 and 12, the query selects ages 5 and 12 and everything between them, so images
+        // outside the range are never loaded.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM Rating WHERE age BETWEEN ? AND ? ORDER BY age ASC", 2);
+        query.bindLong(1, minAge);
+        query.bindLong(2, maxAge);
+        return readList(query, continuation);
+    }
+
+    /** Executes a fully bound query that yields a list; the query must not be used again. */
+    private Object readList(final RoomSQLiteQuery query, Continuation<? super List<Rating>> continuation) {
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<List<Rating>>() {
             @Override
             public List<Rating> call() {
